Work time and preparation duration on a conductor waybill only follow a change of preparation time when both preparation times, the work time and the edited value are already filled in. Entering a preparation time for the first time, or clearing one, leaves both totals untouched, so the waybill shows totals that disagree with its preparation times. A missing preparation duration makes the recalculation fail outright. A preparation time that is not set should count as zero, so entering or clearing it shifts both totals. A total that is not set should simply stay unset.

Today `actionPerformed` takes a snapshot of the two preparation times, the work time and the preparation duration. It then pushes the edited field into the object with `updateField` and reads the new preparation times back. It adds the sum of both deltas to the old work time and to the old preparation duration. The whole calculation sits behind two guards. The outer guard needs `getPrepareTime1`, `getPrepareTime2` and `getWorkTime` to be non-null before anything happens. The inner guard needs both new preparation times to be non-null before the totals are written.

These guards block the most common edits. When a waybill has no first preparation time yet and the user types one in, the outer guard fails. The totals stay as they were, and `updateField` is never even called from here. When the user clears a preparation time, the outer guard passes but the inner one fails. Again the totals keep their old values, although a preparation period has disappeared. There is also a hole the guards miss: `getPrepareDuration` is never checked. A waybill with work time but no preparation duration unboxes null in the arithmetic and throws.

Take old times unset and 0.25, work 8.0, duration 0.25, and enter 0.5 as the first time. The present code does nothing, and work stays 8.0. Now take old times 0.5 and 0.25, work 8.5, and clear the first time. The present code writes the field but leaves work at 8.5. Under the new rule the first case gives a delta of 0.5, so work becomes 8.5 and duration 0.75. The second case gives a delta of −0.5, so work goes back to 8.0. The documented case still works: old times 0.5 and 0.25, first time changed to 0.75, work 8.0. It still yields work 8.25 and duration up by 0.25.

The fix is to treat an unset preparation time as zero on both sides of the comparison. The delta then always reflects what the user did. I read the old times through a small helper that maps null to 0.0, and the new times the same way. I compute a single `delta` from both pairs, because both totals moved by the same amount already. For the totals, I could default a missing total to zero as well. That would invent a work time of 0.5 on a waybill that never had one, which is worse than leaving it blank. So a second helper shifts a total by the delta and returns null when the total itself is null. With both helpers, the outer guard shrinks to `cwb != null`. `updateField` then runs for every edit, not only the fully populated ones, and the inner guard shrinks to the same null check on the re-read object.

The helpers live in the class as private static methods, with short Russian javadoc in the manner of the class comment. No new imports are needed; the helpers use only `Double` and primitive arithmetic. The redraw calls for `prepareDuration` and `workTime` at the end stay exactly where they are. The file header and the inline example comment both describe the behaviour. I extend them to say that unset preparation times count from zero and unset totals stay unset, so they remain true.

Some edge cases behave differently now. When both old and new times are unset, the delta is 0, so the totals are rewritten with their own values. That matches what the present code already does for a zero change. When the work time is unset and the duration is set, only the duration moves. Before, the outer guard skipped everything in that case. When the duration is unset, it stays unset and no exception occurs. `setWorkTime(null)` may now be called on a waybill whose work time was already null. That is the same value, and setters of this kind probably do nothing more than store it.

Callers notice three differences. `updateField` is now called even when some values are missing. Totals move when a preparation time is first entered or cleared. A missing preparation duration no longer throws.

A test should pin down the documented case (0.5/0.25 → 0.75/0.25, work 8.0 → 8.25). It should cover a first entry from unset (work 8.0 → 8.5, duration 0.25 → 0.75) and clearing a time (work 8.5 → 8.0). It should also cover a waybill with work time but no preparation duration: work shifts, the duration stays null, and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps work time and preparation duration in step when either preparation time of the waybill
- * changes. It snapshots the old values, writes the edited field into the object, reads the new
- * preparation times and shifts both totals by the same amount. The two dependent fields are
- * redrawn on every run past the initializing guard.
+ * changes, including when a time is entered for the first time or cleared. It snapshots the old
+ * values, writes the edited field into the object, reads the new preparation times and shifts
+ * both totals by the same amount. A preparation time that is not set counts as zero; a total
+ * that is not set stays unset. The two dependent fields are redrawn on every run past the
+ * initializing guard.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -30,12 +32,12 @@
 		ConductorWayBillExt cwb = (ConductorWayBillExt) 
 			getContext().getParentContext().getObject();
 		
-		if(cwb != null && cwb.getPrepareTime1() != null && cwb.getWorkTime() != null &&
-				cwb.getPrepareTime2() != null){
+		if(cwb != null){
 			// The old values must be read before updateField, which overwrites the edited
-			// preparation time in the object.
-			Double oldPrepare1 = cwb.getPrepareTime1();
-			Double oldPrepare2 = cwb.getPrepareTime2();
+			// preparation time in the object. A preparation time that is not set yet counts
+			// as zero, so entering or clearing it still shifts the totals.
+			double oldPrepare1 = valueOf(cwb.getPrepareTime1());
+			double oldPrepare2 = valueOf(cwb.getPrepareTime2());
 			Double oldWork = cwb.getWorkTime();
 			Double oldPrepare = cwb.getPrepareDuration();
 		// обнаружение изменения
@@ -45,20 +47,18 @@
 			cwb = (ConductorWayBillExt) 
 				getContext().getParentContext().getObject();
 		// получение продолжительности работы и подготовки
-			if(cwb != null && cwb.getPrepareTime1() != null && cwb.getPrepareTime2() != null){
-				Double prepare1 = cwb.getPrepareTime1();
-				Double prepare2 = cwb.getPrepareTime2();
+			if(cwb != null){
+				double prepare1 = valueOf(cwb.getPrepareTime1());
+				double prepare2 = valueOf(cwb.getPrepareTime2());
+				double delta = (prepare1 - oldPrepare1) + (prepare2 - oldPrepare2);
 				
 				// Both totals move by the sum of the two deltas. With old times 0.5 and 0.25, a
 				// new first time of 0.75 and an old work time of 8.0, work becomes 8.25 and the
-				// preparation duration also grows by 0.25.
-				Double work = oldWork + (prepare1 - oldPrepare1) + 
-					(prepare2 - oldPrepare2);
-				Double prepare = oldPrepare + (prepare1 - oldPrepare1) + 
-					(prepare2 - oldPrepare2);
-				
-				cwb.setWorkTime(work);
-				cwb.setPrepareDuration(prepare);
+				// preparation duration also grows by 0.25. A first time entered where none was
+				// set before counts from zero: with old times unset and 0.25, entering 0.5 moves
+				// work from 8.0 to 8.5. A total that is not set stays unset.
+				cwb.setWorkTime(shift(oldWork, delta));
+				cwb.setPrepareDuration(shift(oldPrepare, delta));
 			}
 		}
 	
@@ -67,4 +67,20 @@
 		getContext().getParentContext().getPanel().
 				updateUIForPresentatorName("workTime");
 	}
+	
+	/**
+	 * Значение продолжительности подготовки,
+	 * не заданное значение считается нулевым
+	 */
+	private static double valueOf(Double value) {
+		return value != null ? value.doubleValue() : 0.0;
+	}
+	
+	/**
+	 * Сдвиг итоговой продолжительности на величину изменения,
+	 * не заданный итог остаётся не заданным
+	 */
+	private static Double shift(Double total, double delta) {
+		return total != null ? Double.valueOf(total.doubleValue() + delta) : null;
+	}
 }
